The order-detail reply only exposes raw wire values, so every screen that shows an order has to know what they mean. A status of 0 means success, car_type 0 means a large coach, is_driver 1 means a driver is included, and go_time is in seconds and must be scaled before it becomes a date. The two float amounts cannot be combined exactly with the int fees. The bean should answer these questions itself: whether the reply succeeded and carries a detail, the departure time in milliseconds and as a date, and exact money amounts. The raw getters, setters and JSON mapping must stay as they are.

Today the bean is a plain mirror of the server reply. The outer class holds status, ret_msg and a single detail object in the field misleadingly called list. The nested OrderDetailsDataBean holds the raw fields with getters and setters that keep the snake_case names. Nothing in the class says what any of those numbers mean. The order-detail activity, the one place I know reads it, checks getStatus() == 0 and compares getCar_type() with 0 and getIs_driver() with 1. It multiplies getGo_time() by 1000L before formatting, and it concatenates the float discount and price straight into text. Every one of those interpretations lives at the call site, so any second screen has to rediscover them.

The go_time field is the clearest case. It is a long, and both setter overloads store the value unchanged. The activity treats it as seconds by multiplying by 1000L before handing it to a date formatter. So the unit is probably seconds since the epoch, and nothing in the bean records that. For a departure at go_time 1500000000 the bean today can only hand back 1500000000. The caller must know to turn it into 1500000000000 before a Date or formatter will show the right day. If someone forgets the factor, the date lands in January 1970 and nothing fails loudly.

The amounts are the other awkward spot. The field comment already says that discount_fee and price are float while car_fee and driver_fee are int, so sums mix whole and fractional values. A float such as 12.3f is not 12.3. Widened to double it becomes 12.300000190734863, and new BigDecimal(12.3f) is 12.30000019073486328125. Any total or comparison built from these fields inherits that noise.

What I want is for the bean to carry its own interpretation. There should be a success check, a "has a usable detail" check, named constants for the coach car type and the driver flag, a departure time in milliseconds and as a Date, and exact BigDecimal views of all four money fields plus the sum of the two fees. The raw fields and their accessors stay exactly as they are, because the activity reads them directly. One line even reads the public car_fee field rather than its getter. The JSON parser also fills the bean through those setters and public fields.

The naming needs care. The class is filled with JSON.parseObject, and the project's JSON library treats any public getX or isX method as a bean property. For parsing that is mostly harmless, since properties that only have a getter are ignored unless they are collections or maps. But if anything ever writes this bean back out as JSON, a getGoTimeMillis or isSuccess would show up as extra keys in the output. I do not want the new helpers to change what the class looks like to the mapper. So I give them verb or noun names without a get or is prefix: succeeded, hasDetail, usesCoach, includesDriver, departureMillis, departureDate, carFeeAmount, driverFeeAmount, discountAmount, priceAmount and feesBeforeDiscount. The constants are static final fields, which the mapper skips. This breaks slightly from the file's getter style. I will say so in the header comment so the next reader understands why.

An alternative would be to annotate bean-style getters so the mapper ignores them. That would pull the JSON library's annotations into a bean that currently imports nothing. It would also tie the class more tightly to one parser. Another option is to change the field types, for example to make price a BigDecimal. That changes how the parser fills the bean and what getPrice() returns to the activity, which concatenates it into "元" text. I rule it out because existing callers must get what they get today.

For the outer class I add STATUS_OK = 0 and succeeded(), which compares status with it. I also add hasDetail(), which is succeeded() && list != null. The javadoc on list already warns that it stays null until set. A reply with status 0 but no list key would make the activity's getList().getOrder_id() throw, so a combined check is the natural guard for callers to use. I do not rename list or add an alias. Other code relies on getList(), and the misleading name is already documented.

In the nested class, CAR_TYPE_COACH = 0 and usesCoach() capture what the activity does: 0 is shown as a large coach and every other value as a mid-size bus. I deliberately do not invent a constant for the mid-size value, because the only known rule is "anything but 0". DRIVER_INCLUDED = 1 and includesDriver() follow the same pattern for is_driver. I leave the order_type values 1 to 4 alone. The activity branches on them, but nothing tells me what they stand for, and naming them would be a guess.

For time, a private MILLIS_PER_SECOND of 1000L keeps the factor in one place. departureMillis() returns go_time * MILLIS_PER_SECOND. The multiplication is done in long, so a seconds value near the int limit, such as 2147483647, gives 2147483647000 with no overflow. departureDate() wraps that in a new Date on every call. Callers can then mutate the returned Date without touching the bean, and the bean never holds a Date that could drift out of step with go_time. The go_time field comment gains a sentence about the seconds unit and the two converters. The existing sentence about the two setter overloads stays true, so I keep it.

For money, carFeeAmount() and driverFeeAmount() use BigDecimal.valueOf on the int, which is exact. discountAmount() and priceAmount() go through a private toAmount(float) that builds the BigDecimal from Float.toString(value). Float.toString gives the shortest decimal that round-trips to the same float, so 12.3f becomes 12.3 and 100.0f becomes 100.0. Those are the same digits the activity already shows when it concatenates the float. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor. NaN or infinity would throw NumberFormatException, but a JSON number cannot carry either, so a parsed bean never holds one. feesBeforeDiscount() is just carFeeAmount().add(driverFeeAmount()), the plain sum of the two fees as sent. I do not claim it equals price minus discount, and I do not multiply by car_num, because I cannot tell from these fields whether car_fee is per car or total. The comment on the float fields is updated to point at the exact helpers.

Taking one example, take a reply with car_fee 100, driver_fee 20, discount_fee 0.5f and price 119.5f. Today a caller summing the fields gets float results, and a caller converting price with new BigDecimal(price) gets exactly 119.5 only because 0.5 happens to be binary-exact. With price 12.3f the same conversion gives the long tail of noise shown above. With the helpers, feesBeforeDiscount() is 120, discountAmount() is 0.5 and priceAmount() is 12.3 or 119.5 as appropriate, each with the digits the server sent.

The imports for BigDecimal and Date come from the standard library and go right after the package line. The file header gets a sentence about the helpers and why they avoid bean-style names. Nothing else moves. Every existing getter, setter, field and overload keeps its signature and behaviour, so the activity compiles and displays exactly what it does now.

A test should pin several things. A status 0 bean with no list gives succeeded() true and hasDetail() false. car_type 0 gives usesCoach() true, and car_type 1 or 5 gives false. is_driver 1 gives includesDriver() true and 0 gives false. go_time 1500000000 gives departureMillis() 1500000000000 and a Date with that getTime(). Two calls to departureDate() return distinct objects. priceAmount() for 12.3f compares equal to new BigDecimal("12.3"). feesBeforeDiscount() for 100 and 20 is 120. Serializing a populated bean with the JSON library should produce the same key set as before, and parsing the same reply string should still fill every raw field.

@@ -3,10 +3,21 @@
  * addresses, phone, departure time, car and driver settings and fees. Every field is public and
  * also has a getter and setter whose names keep the snake_case field names. The nested class is
  * static, so detail objects are created on their own and attached with setList.
+ * Alongside the raw accessors, a few helpers interpret the codes, the departure time and the
+ * amounts. They are named without get/is prefixes on purpose, so JSON mapping does not treat
+ * them as extra properties.
  */
 package com.prirevel.tourist.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class OrderDetailsBean {
+
+    /**
+     * Status value the server sends for a successful reply.
+     */
+    public static final int STATUS_OK = 0;
 
     /**
      * Despite its name, this holds a single detail object, not a collection, and it stays null
@@ -40,13 +51,41 @@
         this.ret_msg = ret_msg;
     }
 
+    /**
+     * Whether the server accepted the request, that is status equals STATUS_OK.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Whether the reply succeeded and also carries a detail object to read from.
+     */
+    public boolean hasDetail() {
+        return succeeded() && list != null;
+    }
+
     public static class OrderDetailsDataBean {
+
+        /**
+         * car_type value for a large coach; any other value means a mid-size bus.
+         */
+        public static final int CAR_TYPE_COACH = 0;
+        /**
+         * is_driver value meaning a driver is included with the car.
+         */
+        public static final int DRIVER_INCLUDED = 1;
+        /**
+         * go_time is sent in seconds since the epoch.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         public String start_addr;
         public int car_num;
         public String phone;
         /**
          * Stored as long, but two setters exist for it: an int overload and a long overload.
+         * Holds seconds since the epoch; departureMillis() and departureDate() convert it.
          */
         public long go_time;
         public int car_fee;
@@ -55,7 +94,8 @@
         public int car_type;
         /**
          * These two amounts are float, while car_fee and driver_fee are int, so sums of them mix
-         * whole and fractional values.
+         * whole and fractional values. The amount helpers below return BigDecimal values, so all
+         * four can be combined without float rounding.
          */
         public float discount_fee;
         public float price;
@@ -112,6 +152,13 @@
             this.is_driver = is_driver;
         }
 
+        /**
+         * Whether a driver is included, that is is_driver equals DRIVER_INCLUDED.
+         */
+        public boolean includesDriver() {
+            return is_driver == DRIVER_INCLUDED;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -128,6 +175,13 @@
             this.car_type = car_type;
         }
 
+        /**
+         * Whether the order asks for a large coach; every other car_type value is a mid-size bus.
+         */
+        public boolean usesCoach() {
+            return car_type == CAR_TYPE_COACH;
+        }
+
         public float getDiscount_fee() {
             return discount_fee;
         }
@@ -160,6 +214,45 @@
             this.driver_fee = driver_fee;
         }
 
+        /**
+         * car_fee as an exact amount.
+         */
+        public BigDecimal carFeeAmount() {
+            return BigDecimal.valueOf(car_fee);
+        }
+
+        /**
+         * driver_fee as an exact amount.
+         */
+        public BigDecimal driverFeeAmount() {
+            return BigDecimal.valueOf(driver_fee);
+        }
+
+        /**
+         * discount_fee as an exact amount with the digits the float prints as, e.g. 12.3 for 12.3f.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount_fee);
+        }
+
+        /**
+         * price as an exact amount with the digits the float prints as, e.g. 12.3 for 12.3f.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Plain sum of car_fee and driver_fee as sent, before any discount is applied.
+         */
+        public BigDecimal feesBeforeDiscount() {
+            return carFeeAmount().add(driverFeeAmount());
+        }
+
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -176,5 +269,19 @@
             this.go_time = go_time;
         }
 
+        /**
+         * Departure time in milliseconds since the epoch, the unit Date and formatters expect.
+         */
+        public long departureMillis() {
+            return go_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Departure time as a Date; a fresh object on each call, so callers may change it freely.
+         */
+        public Date departureDate() {
+            return new Date(departureMillis());
+        }
+
     }
 }
